The check that reloading an order after collection has started keeps it intact exists only for the Firebase integration. The API server path has the same risk, and its load is not exercised through the drawer at all. It should get the same check.

In loadsFromFirebase, the test loads ZK-1 once through the drawer and marks collection as started with setStartCollection("ZK-1", "01.12.2026 10:00"). It then loads again and expects the done message and exactly one line on the order. That scenario guards against a reload duplicating or replacing the lines of an order that is already being picked. Nothing in it depends on Firebase. The API server integration stores orders through the same repository and is just as exposed. Yet the only API server test that completes a load, loadsFromTheApiServerOnOpeningTheList, relies on SETTING_AUTO_UPD_DOCS, and the drawer path is driven for type 0 only in the unpaid licence test, where the load is refused.

I could copy the second half of the Firebase test into a new API server test. That would leave two copies of the same four steps to drift apart. Instead I move those steps into a private helper next to assertLoaded and keep the existing comments with it, so the Firebase test reads the same as before. A new test, reloadsFromTheApiServerAfterCollectionStarted, then uses the helper. It starts a ShopDataServer with collecting-orders.json and credentials clerk/s3cret, registers integration 0 and loads through loadFromTheList. It asserts with assertLoaded, then calls the helper.

The helper assumes ZK-1 is already loaded. Both callers call assertLoaded right before it, so getOrdByNumber("ZK-1") is not null when the helper reads it. Calling loadFromTheList twice in one test already works in the Firebase test, since it calls start() each time without end() in between. close still stops the server and ends the session, so nothing leaks to the next test.

For the Firebase case, behaviour is unchanged: after the second load, getListProdsOrd still has to return a list of size 1, exactly as the inline code required. For the API server, today a reload that appended a second line would go unnoticed. With the new test, such a reload gives size 2 against the expected 1 and the test fails. A missing done message on the second load also fails it.

@@ -105,6 +105,18 @@
         // Reaching the barcode through the line's barcode id proves the load linked the line to
         // the barcode table.
         assertEquals("4820000000017", repo().getProdBarcodeById(line.getBarcode_Id()).getBarcode());
+    }
+
+    /** Starts collection of the loaded ZK-1, loads it again, and checks it still has its one line. */
+    private void assertReloadKeepsTheStartedOrder() {
+        // started, it outlives the next load, which keeps its one line
+        repo().setStartCollection("ZK-1", "01.12.2026 10:00");
+        // A second load of the same order after collection has started; it must still finish with
+        // the done message.
+        loadFromTheList();
+        shows(main.getString(R.string.m_done));
+        // One line means the reload neither duplicated nor replaced the started order's line.
+        assertEquals(1, repo().getListProdsOrd(repo().getOrdByNumber("ZK-1").getId()).size());
     }
 
     /** A picked order (3 of 5) finished on the device and not yet sent. */
@@ -191,15 +203,18 @@
         integration(1, "http://127.0.0.1:" + shop.getPort() + "/", 0, "", "", "LIC1");
         loadFromTheList();
         assertLoaded();
-
-        // started, it outlives the next load, which keeps its one line
-        repo().setStartCollection("ZK-1", "01.12.2026 10:00");
-        // A second load of the same order after collection has started; it must still finish with
-        // the done message.
-        loadFromTheList();
-        shows(main.getString(R.string.m_done));
-        // One line means the reload neither duplicated nor replaced the started order's line.
-        assertEquals(1, repo().getListProdsOrd(repo().getOrdByNumber("ZK-1").getId()).size());
+        assertReloadKeepsTheStartedOrder();
+    }
+
+    @Test
+    public void reloadsFromTheApiServerAfterCollectionStarted() throws Exception {
+        begin(true);
+        shop = new ShopDataServer(0, folder("shop", "collecting-orders.json", ORDERS), "clerk", "s3cret").start();
+        integration(0, "http://127.0.0.1:" + shop.getPort() + "/", 0, "", "clerk", "s3cret");
+        // Loads through the drawer, which the auto-load test above never drives.
+        loadFromTheList();
+        assertLoaded();
+        assertReloadKeepsTheStartedOrder();
     }
 
     @Test
